Several methods in this adapter reach their answer by a detour. The predicate stores the opposite of what it returns and flips it after the switch, while its last branch returns directly. The mapping method and the target SDK getter fill a local that is only returned at the end. The image record parser leaves each switch case by jumping to the enclosing loop. A reader has to trace these paths to learn what each case yields. Make each branch state its own outcome plainly, with every result, exception and accepted input exactly as it is today.

The clearest problem is in `test`. Cases 6 and 7 assign `isSiteLocalAddress()` and `isEmpty()` to a local called `matched`, break out, and the method returns `!matched`. So a value named `matched` is true exactly when the predicate rejects its input. The default branch ignores that local and returns true or false itself, which leaves two conventions in one switch. The comment at the top exists mostly to explain this arrangement, a sign that the code does not explain itself.

The risk is in maintenance. Anyone who adds a case and assigns a natural-sounding condition to `matched` gets a predicate that does the reverse of what they meant, and nothing warns them. If each case returns its own answer, the negation sits next to the call it applies to: `!it2.isSiteLocalAddress()` and `!it3.isEmpty()`. The comment can then describe what passes instead of how the variable works.

I could instead keep the local and store the already negated value, ending with `return matched`. That would fix the misleading name, but the default branch would still bypass the variable, and a reader would still have to follow a break to find the answer. Direct returns suit this switch better because its default already works that way. Every group then ends in a return and there is a default, so nothing is needed after the switch and the compiler accepts the method without a trailing statement.

In the default branch the nested ifs become an early rejection of a null action followed by `list != null && !list.isEmpty()`. This is the branch that matters most in practice, since the reactive task dispatcher filters with an instance built with 13, which is neither 6 nor 7. Take an action whose `fields` is an empty list: today the inner condition fails and control falls through to `return false`; afterwards the final expression is false directly. With one field, today's code reaches `return true` and the new expression is true. A null action gives false both ways, without touching `fields`.

`apply` has the same shape in a milder form: a `boolean result` assigned in two cases and returned at the bottom. Returning from each case gives the same boxed `Boolean`, because the method returns `Object` and the conversion just happens at a different return statement. That relies on `isOpen()` giving a primitive boolean, which it probably does, as its value goes straight into one today. The cursor call must still run exactly once per invocation, since it moves to the next row, and it does.

In `getValue` the uninitialised `str`, the if and the else express a plain choice between two strings, so a conditional expression says it in one statement. With a `targetSdkVersion` of 34 both forms give "34", and when `getApplicationInfo()` returns null both give an empty string. The existing comment describes exactly that and stays accurate.

In `parse` every case ends in `continue`, which acts on the enclosing loop and not on the switch. That suggests there is work after the switch that a recognised key must avoid, yet the switch is followed only by closing braces. `break` is the normal way out of a case and leads to the same next iteration. For a "size" key holding 4096, `builder.size` becomes 4096 and the loop moves on, before and after. An unknown key still goes through `skipValue()`, and a null name still throws with "Null name" before the assignment. I leave the Base64 flag and the charset alone, since they decide what the stored uuid becomes.

Since nothing should change for callers, tests here pin down behaviour instead of showing a difference. The useful ones cover `test` with 6 for a site-local and a non-site-local address, with 7 for an empty and a filled option, and with 13 for a null action, null fields, empty fields and one field. For `parse`, a record with an unknown key between two known ones checks that the loop carries on after each kind of case.

@@ -76,36 +76,30 @@
 
     @Override
     public final boolean test(Object it) {
-        // Cases 6 and 7 set matched and return its negation, so they pass addresses that are not
-        // site-local and options that are not empty. The default branch returns directly.
-        boolean matched;
+        // Case 6 passes addresses that are not site-local and case 7 passes options that are not
+        // empty. Every other id checks the fields of a UI action.
         switch (this.classId) {
             case 6: {
                 InetAddress it2 = (InetAddress) it;
                 KotlinIntrinsics.checkNotNullExpressionValue(it2, "it");
-                matched = it2.isSiteLocalAddress();
-                break;
+                return !it2.isSiteLocalAddress();
             }
             case 7: {
                 Option2 it3 = (Option2) it;
                 KotlinIntrinsics.checkNotNullExpressionValue(it3, "it");
-                matched = it3.isEmpty();
-                break;
+                return !it3.isEmpty();
             }
             default: {
                 RangoUiAction rangoUiAction = (RangoUiAction) it;
                 // A null action, or one whose field list is null or empty, is rejected. Only an
                 // action with at least one field passes.
-                if (rangoUiAction != null) {
-                    List<RangoUiField> list = rangoUiAction.fields;
-                    if (list != null && !list.isEmpty()) {
-                        return true;
-                    }
+                if (rangoUiAction == null) {
+                    return false;
                 }
-                return false;
-            }
-        }
-        return !matched;
+                List<RangoUiField> list = rangoUiAction.fields;
+                return list != null && !list.isEmpty();
+            }
+        }
     }
 
     @Override
@@ -117,18 +111,14 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean result;
         switch (this.classId) {
             case 5:
-                result = ((DatabaseHandle) obj).isOpen();
-                break;
+                return ((DatabaseHandle) obj).isOpen();
             default:
                 // Any id other than 5 advances the cursor and reports whether a row was there, so
                 // each call consumes one row.
-                result = ((Cursor) obj).moveToNext();
-                break;
-        }
-        return result;
+                return ((Cursor) obj).moveToNext();
+        }
     }
 
     @Override
@@ -147,24 +137,24 @@
                         throw new NullPointerException("Null name");
                     }
                     builder.name = str;
-                    continue;
+                    break;
                 }
                 case "size":
                     builder.size = reader.nextLong();
-                    continue;
+                    break;
                 case "uuid": {
                     // Flag 2 is Base64.NO_WRAP. The decoded bytes become a String in the charset
                     // held by ContentItemToShowRecordingIconMapper.
                     byte[] bytes = Base64.decode(reader.nextString(), 2);
                     builder.uuid = new String(bytes, ContentItemToShowRecordingIconMapper.CHARSET);
-                    continue;
+                    break;
                 }
                 case "baseAddress":
                     builder.baseAddress = reader.nextLong();
-                    continue;
+                    break;
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
             }
         }
         // endObject leaves the reader just past this object, so an enclosing array or object can
@@ -209,16 +199,10 @@
 
     @Override
     public final String getValue(Context context) {
-        String str;
         // When getApplicationInfo returns null the value is an empty string. Otherwise it is the
         // target SDK level in decimal; for example, 34 gives "34".
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo != null) {
-            str = String.valueOf(applicationInfo.targetSdkVersion);
-        } else {
-            str = "";
-        }
-        return str;
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
 
     @Override
